The bonus history list always shows every entry it is given. Someone who only wants to know what was credited, or only what was spent, has to scroll through everything and pick out the rows by eye.

The list should be able to show all entries, only those with added bonuses, or only those with used bonuses. Switching should not require handing over the entries again, and the choice should survive a reload of the history. Showing everything must remain the default, so that a screen that never makes a choice looks exactly as it does today.

Today the adapter holds a single list, `items`, and `setItems` fills it with whatever it receives. `onBindViewHolder` reads from that list by position and `getItemCount` returns its size, so the entries given and the rows shown are always the same thing. Nothing lets a screen narrow the rows, although the entries differ in kind: the adapter's own description says that a row hides its added, activation and used groups when they do not apply.

The bonus history fragment could filter its own list before calling `setItems`. It passes `state.bonusHistoryItems` straight through, though, so it would have to remember the choice, reapply it on every state update and keep the full list for switching back. The adapter already owns a copy of the entries and decides which rows exist, so the choice fits better there. The fragment then only has to say which kind it wants.

That needs two lists. `allItems` keeps every entry from the last `setItems` call, and `items` keeps its present meaning as the rows on screen. Because `items` stays the list behind binding and counting, `onBindViewHolder` and `getItemCount` need no change, and positions always agree with the count. Filtering inside `getItemCount` and again inside `onBindViewHolder` would avoid the second list, but it would repeat the work for each row and make it easy for the two to disagree.

The choice itself is a `filter` property of a small enum, `Filter`, with `ALL`, `ADDED` and `USED`. I prefer this to a lambda supplied by the caller, because the adapter can compare enum values and skip the redraw when the same one is set again. A freshly written lambda would usually compare as different. `ADDED` and `USED` rest on the `isAdded` and `isUsed` flags of `BonusHistoryItem`, so no new rule is invented about what counts as credited or spent. Activation gets no value of its own, since the need is only to separate credited bonuses from spent ones.

Take three entries: one with only `isAdded` set, one with only `isUsed` set, and one with neither. Under the present lines `setItems` puts all three into `items`, so `getItemCount` returns 3, and no other result is possible. Under the new lines the count is still 3 while `filter` is `ALL`. Setting it to `ADDED` leaves one row, the first entry, and setting it to `USED` leaves one row, the second. Going back to `ALL` restores all three in their given order, because they never left `allItems`.

Some cases follow from using the flags directly. An entry with both flags set appears under either choice, which is right because it belongs to both kinds. An entry with neither flag appears only under `ALL`. If nothing matches, `items` is empty and the list has zero rows, just as it does for an empty input now; whether the screen should then show a message is a question for the screen. Setting `filter` before any entries arrive only rebuilds an empty list.

A new `setItems` call must respect the current choice, otherwise a reload would silently bring back the hidden rows. Both paths therefore go through one private function that rebuilds `items` and calls `notifyDataSetChanged`. I keep the full redraw because that is how the adapter already refreshes. The choice lives only as long as the adapter, so a screen that creates a new one starts from `ALL` and has to set `filter` again if it wants to carry the choice over. The comments on `items`, on `setItems` and at the top of the file need to describe the split between given and shown entries.

Existing callers are unaffected: the constructor and the signature of `setItems` stay as they are, and `ALL` lets every entry through. A test should pin down that default, the rows and their order for each value, the return to `ALL` after narrowing, and a second `setItems` call under `USED` that shows only the matching new entries. It should also check that assigning the current value again triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists bonus history entries in a RecyclerView. setItems copies the given entries into the
- * adapter's own list and redraws every row. ViewHolder.bind fills a row from one BonusHistoryItem.
+ * adapter's own list and redraws every row. The filter property narrows the rows to added or used
+ * entries; it shows all of them by default. ViewHolder.bind fills a row from one BonusHistoryItem.
  * It hides the added, activation and used groups when they do not apply, and it tints the title
  * and makes it clickable only for offer or order links. Because bind changes these things in some
  * cases only, onViewRecycled calls unbind to reset the row before reuse. Without that reset, a
@@ -26,9 +27,26 @@
     RecyclerView.Adapter<BonusHistoryItemsAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list; onBindViewHolder and getItemCount read only from it.
+     * Every entry from the last setItems call, including those the filter hides.
+     */
+    private val allItems: MutableList<BonusHistoryItem> = mutableListOf()
+
+    /**
+     * The entries that pass the filter, in the order given. The adapter owns this list;
+     * onBindViewHolder and getItemCount read only from it.
      */
     private val items: MutableList<BonusHistoryItem> = mutableListOf()
+
+    /**
+     * Chooses which entries get a row. The choice also applies to later setItems calls. Setting
+     * the current value again does not redraw.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
 
     override fun onBindViewHolder(holder: BonusHistoryItemsAdapter.ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -48,12 +66,24 @@
     }
 
     /**
-     * Replaces all rows at once; an empty list leaves zero rows.
+     * Replaces all entries at once and keeps the current filter; an empty list leaves zero rows.
      */
     fun setItems(bonusHistoryItems: List<BonusHistoryItem>) {
+        allItems.clear()
+        allItems.addAll(bonusHistoryItems)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(bonusHistoryItems)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: BonusHistoryItem): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.ADDED -> item.isAdded
+        Filter.USED -> item.isUsed
     }
 
     override fun getItemCount(): Int = items.size
@@ -150,6 +180,15 @@
     }
 
     /**
+     * An entry that is both added and used passes ADDED as well as USED.
+     */
+    enum class Filter {
+        ALL,
+        ADDED,
+        USED
+    }
+
+    /**
      * Gets the entry id, already converted to Int, when a linked title is tapped.
      */
     interface Listener {
